The corps member list offers "remove" on every row that is not the signed-in user, whoever is looking at it. An ordinary member therefore sees remove actions they have no right to use. The owner's own row only offers a plain leave, although the dialog callback already supports a dissolve request that this list never sends. The list should be told who owns the corps. Then only the owner sees removal on other members, and the owner's own row leads to dissolving the corps. Screens that never supply an owner must behave exactly as they do today.

Today the binding logic makes one decision per row. It turns the member id into a string and compares it with the uid from UserManager. The result, `self`, sets both the label and the click target. Self rows get the leave label and call `showLeaveDialog`. Every other row gets the remove label and calls `showRemoveMemberDialog(item, false)`. Nothing in the adapter knows who owns the corps, so the row can only be "me" or "not me".

That causes two problems. First, every viewer gets a remove action on every other member, including viewers who are not in charge of the corps. The dialog opens and the request probably fails later, but the action should never be offered. Second, `MemberAdapterListener.showRemoveMemberDialog` takes a `dissolve` flag, and the adapter hard-codes it to false. The interface comment says so. The listener probably words its dialog differently when `dissolve` is true, but this list has no way to reach that path. An owner leaving their own corps is exactly the case it exists for.

The missing fact is the owner's id. I will store it as a string and add a setter for it. The adapter already compares ids as strings, so the owner can be matched in the same way as the signed-in user. I am not adding an owner argument to the constructor. The existing construction `new MemberAdapter(this, members)` followed by `setMemberAdapterListener(this)` has to keep compiling and keep its current behaviour. A setter also matches how the listener is already supplied. While the owner id is null, the adapter behaves as it does now: other rows are removable and the own row offers leave. So the feature is opt-in and a screen that never calls the setter sees no change.

I considered marking owner rows inside `Member` or asking the listener at bind time. A flag inside `Member` would touch a shared entry type that probably mirrors server data, and the protocol must not change. Querying the listener would turn a dialog callback into a data source. One owner id on the adapter is the smallest addition that answers the question for every row.

The decision per row becomes three booleans. `self` is computed as before, now through a small `isCurrentUser` helper, and that helper takes over the existing comment about string conversion and a null uid. `dissolve` is true only when the row is self and `isOwner` matches. `isOwner` returns false whenever the owner id is null, so with no owner set no row can ever dissolve. `removable` is true for a non-self row when the owner id is null or equals the signed-in uid. When a row is neither self nor removable, the action view is set to `View.GONE`, its click listener is cleared, and binding stops there. In every other case the view is set back to `View.VISIBLE` before the label is chosen.

The visibility reset matters because of recycling. A holder that was hidden for one member can be reused for a row that should show an action. The existing comment already notes that the click listener is replaced on every bind so that recycled rows act on their current member. Visibility needs the same care, and clearing the listener on hidden rows keeps a stale listener from surviving on a view that may be reused.

For the label I keep the two existing strings. The owner's own row still says leave, because that is what the owner is doing. The click decides what leaving means: with `dissolve` true it calls `showRemoveMemberDialog(item, true)`; otherwise a self row calls `showLeaveDialog` and others call `showRemoveMemberDialog(item, false)`. The listener null check stays first in the click handler, so clicks before a listener is set still do nothing.

Here are two examples. With uid "42" and no owner set: row 42 shows leave and calls `showLeaveDialog`, and row 7 shows remove and calls `showRemoveMemberDialog(row7, false)`. That is exactly today's result under both the present and the new lines. Now call `setOwnerId("42")` with the same uid. Row 42 still shows leave but now calls `showRemoveMemberDialog(row42, true)`. Row 7 is removable because the owner id equals the uid, so it shows remove and calls `showRemoveMemberDialog(row7, false)`. If the uid is "7" and the owner is "42", row 42 has no action at all, and row 7 is self but not owner, so it shows leave and calls `showLeaveDialog`. Under the present lines, that viewer would have seen remove on row 42.

Edge cases: if the uid is null while an owner id is set, `ownerId.equals(null)` is false and `self` never matches. So every row hides its action, which fits a viewer who is not signed in. If the owner id does not match any member, nobody can remove others and nobody's row dissolves; members can still leave. Labels and visibility are chosen at bind time. The setter's comment therefore says to set the owner before the adapter is attached or to refresh the list afterwards. I do not call a refresh from the setter, so I rely on no method of the base adapter that this class does not already use.

Comments have to follow the code. The file header, the class javadoc and the interface comment all describe the old two-way behaviour, and the interface comment says outright that dissolve is always false. Each gets reworded so that it names the owner rule and the one case where dissolve is true. The comment about the id conversion moves onto the helper that now does the conversion.

A test should pin down four things. With no owner set, the labels and callbacks match the current ones for self and non-self rows. With the owner equal to the uid, the own row calls the remove callback with dissolve true and other rows call it with false. With an owner different from the uid, other rows are hidden and the own row calls `showLeaveDialog`. A holder first bound as a hidden row and then rebound as a removable one must come back visible with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Lists corps members, each with a logo, a name and an action text. The label and click of that
  * action depend on whether the row is the signed-in user, found by comparing the member id as a
- * string with UserManager's uid. Clicks go to a MemberAdapterListener supplied by the owner, which
- * opens the leave or remove dialog; the adapter changes no data itself.
+ * string with UserManager's uid, and, once it is supplied, on the id of the corps owner. Clicks go
+ * to a MemberAdapterListener supplied by the hosting screen, which opens the leave, remove or
+ * dissolve dialog; the adapter changes no data itself.
  */
 package com.aldano.game.ui.adapter;
 
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * Members of the user's corps; the user's own row offers leaving, the others removal.
+ * Members of the user's corps; the user's own row offers leaving, the others removal. When the
+ * corps owner's id is known, only the owner sees removal on other rows, and leaving from the
+ * owner's own row dissolves the corps.
  */
 public class MemberAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
 
     /**
-     * Dialog callbacks the owner implements. This adapter passes dissolve as false on every remove
-     * request.
+     * Dialog callbacks the hosting screen implements. Removing another member passes dissolve as
+     * false; the corps owner's own row passes its own member with dissolve as true.
      */
     public interface MemberAdapterListener {
         void showRemoveMemberDialog(Member member, boolean dissolve);
@@ -44,6 +47,20 @@
 
     public void setMemberAdapterListener(MemberAdapterListener listener) {
         this.memberAdapterListener = listener;
+    }
+
+    /**
+     * Id of the corps owner as a string, compared the same way as the signed-in uid. While null the
+     * adapter offers removal on every other row and leaving on the user's own row.
+     */
+    private String ownerId;
+
+    /**
+     * Sets the corps owner. Labels are chosen when rows are bound, so set this before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
     }
 
     public MemberAdapter(Context context, List<Member> items) {
@@ -62,9 +79,18 @@
         Member item = (Member) data;
         ImageLoader.getInstance().displayImage(item.getLogo(), R.drawable.ic_def_game, h.iv_logo);
         h.tv_name.setText(item.getName());
-        // The id is converted to a string before comparing. For example, id 42 matches only a uid
-        // of exactly "42", and a null uid never matches because equals(null) is false.
-        final boolean self = String.valueOf(item.getId()).equals(UserManager.ins().getUid());
+        final boolean self = isCurrentUser(item);
+        // Only the corps owner's own row dissolves; with no owner set no row does.
+        final boolean dissolve = self && isOwner(item);
+        // Others can be removed when no owner is set, or when the signed-in user is the owner.
+        final boolean removable = !self && (ownerId == null || ownerId.equals(UserManager.ins().getUid()));
+        if (!self && !removable) {
+            h.tv_action.setVisibility(View.GONE);
+            h.tv_action.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden for another member.
+        h.tv_action.setVisibility(View.VISIBLE);
         h.tv_action.setText(self ? R.string.corps_member_leave : R.string.corps_member_remove);
         // A new listener is attached on each bind and replaces the old one, so a recycled row acts
         // on the member it currently shows.
@@ -75,13 +101,31 @@
                 if (memberAdapterListener == null) {
                     return;
                 }
-                if (self) {
+                if (dissolve) {
+                    memberAdapterListener.showRemoveMemberDialog(item, true);
+                } else if (self) {
                     memberAdapterListener.showLeaveDialog(item);
                 } else {
                     memberAdapterListener.showRemoveMemberDialog(item, false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the member is the signed-in user. The id is converted to a string before comparing.
+     * For example, id 42 matches only a uid of exactly "42", and a null uid never matches because
+     * equals(null) is false.
+     */
+    private boolean isCurrentUser(Member member) {
+        return String.valueOf(member.getId()).equals(UserManager.ins().getUid());
+    }
+
+    /**
+     * Whether the member owns the corps. Always false while no owner id is set.
+     */
+    private boolean isOwner(Member member) {
+        return ownerId != null && ownerId.equals(String.valueOf(member.getId()));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
